The wakeup receiver gets registered again every time the push manager is started or restarted, even when it is already registered. Calling start a second time, or calling restart, leaves the same receiver registered more than once. Each wakeup alarm is then handled once per registration, so the connection is woken several times per alarm. During a network error the retry backoff also grows faster than intended. The receiver should be registered at most once while the manager runs. Stopping should undo that registration, and a later start should register it cleanly again.

Every way into a running state ends in startWakeupProcess, which calls registerWakeupReceiver and then scheduleWakeup. start() does this in its finally block on every call, whether or not the manager was already started. restart() does it unconditionally too. Nothing checks whether wakeupReceiver is already registered, so each of these calls registers the same receiver instance again with the same WAKEUP_EVENT filter. Only stop() unregisters it, through stopWakeupProcess.

On Android, registering one receiver instance twice adds a second filter for it rather than replacing the first. A broadcast that matches both filters is delivered to the receiver once for each. The service probably calls start whenever it is started again, so the registrations can pile up over the life of the process.

The damage follows from what a delivery does. WakeupReceiver probably starts one WakeupTask per broadcast. Each task calls scheduleWakeup("receive wakeup alarm") and, when the manager is running and not paused, connection.wakeUp(). With two registrations, one alarm wakes the connection twice. It also runs getNextInterval twice, and during a network error that function raises retryCount on each call. Take a manager that was started twice and has just seen a connection failure, with retryCount at 1 and the next alarm 13000 ms away. When that alarm fires, the first task moves retryCount to 2 and the second moves it to 3. The alarm that survives, because a later set replaces an earlier one, is 39000 ms away instead of 26000 ms. With a single registration the same alarm raises retryCount to 2 and schedules 26000 ms, which is the 13000 ms step the backoff describes.

The fix I want is to make registration idempotent inside the manager. I will add a private receiverRegistered field. registerWakeupReceiver returns early when it is already true, and sets it to true only after registerReceiver returns. If registerReceiver throws, the flag stays false and the next start tries again.

unregisterWakeupReceiver returns early when the flag is false. Otherwise it unregisters and clears the flag in a finally. A failed unregister usually means the receiver is not registered anyway, so treating it as gone is the right state to end in. One side effect: calling stop() on a manager that never started no longer tries to unregister, so it no longer logs "unregister receiver err". That warning only ever reported a harmless no-op, so losing it is fine.

I considered two alternatives the code itself suggests. One is to guard the call in start() with the started flag. That misses restart(), which also registers. It would also change when the alarm is set again, and start() is deliberately written to set the alarm on every call. The other is to unregister before registering. That spends a failing system call, and a warning, on every first start, and it leaves the bookkeeping implicit. A flag kept next to the two functions that own the registration covers start, restart and resume in one place. It also leaves scheduleWakeup untouched, so every call still sets the alarm as before.

On concurrency, both helpers are reached only through startWakeupProcess and stopWakeupProcess. Those are called from start, restart, resume and stop, and each of these holds lock at the time. That matches the file's rule that state changes happen under lock, so the new field needs no extra synchronisation. The header comment still holds, since stop still cancels the alarm and unregisters. The comment in start()'s finally block, however, says the receiver is set up again on every call. That stops being true, so I will reword it to say the receiver is registered only if it is not registered yet, while paused is cleared and the alarm is set again on every call.

A test should call start() twice, fire one WAKEUP_EVENT broadcast, and check that wakeUp is called once and, in the error state, that retryCount rises by exactly one. It should also run start, stop, start and check that the receiver is registered again after the second start. It should check that restart() on a running manager does not add a second registration. Finally, stop() before any start should leave no error and no registration behind.

@@ -23,6 +23,8 @@
     protected PushConnection connection;
     /** 接收唤醒闹钟广播的接受者 */
     private WakeupReceiver wakeupReceiver = new WakeupReceiver(this);
+    /** 唤醒广播接受者是否已经注册, 只在持有锁时修改 */
+    private boolean receiverRegistered = false;
     /** 保持连接的心跳时间 */
     private int heartBeatInterval = PreferenceUtil.getHeartBeatInterval();
     /** 当连接断开是标记是因为网络还是因为服务器故障导致*/
@@ -168,16 +170,29 @@
     }
 
     private void registerWakeupReceiver() {
+        // start, restart and resume all come through here. Registering the same receiver twice
+        // would deliver every alarm broadcast once per registration, so a receiver that is
+        // already registered is left as it is.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.aldelio.pns.intent.WAKEUP_EVENT");
         Application.context.registerReceiver(wakeupReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterWakeupReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             Application.context.unregisterReceiver(wakeupReceiver);
         } catch (Exception e) {
             Logger.w("PushManager", "unregister receiver err", e);
+        } finally {
+            // A failed unregister means the receiver is not registered any more either.
+            receiverRegistered = false;
         }
     }
 
@@ -239,8 +254,9 @@
                 resumeConnection();
             }
         } finally {
-            // The finally part runs on every call, so paused is cleared and the receiver and alarm
-            // are set up again even when the manager was already started.
+            // The finally part runs on every call, so paused is cleared and the alarm is set again
+            // even when the manager was already started; the receiver is only registered if it is
+            // not registered yet.
             paused = false;
             startWakeupProcess();
             lock.unlock();
